Recording one piece of equipment on an outlet card can damage answers that nobody touched. If a scan is recorded before the equipment list is opened, the card's other saved answers no longer appear in the list, and saving the card deletes them. Leftover pending rows of another card hide saved answers in the same way. Separately, storing only a comment for an unanswered item makes it read back as existing. Saved answers should survive any single-item write, pending edits must still win over them, and a write without an existence answer should leave an earlier answer alone, or the item unanswered.

The edited card works on a scratch table, tblLocalPOSOperations_E, and saving replaces the stored operations with whatever that table holds. The first statement in SAVE_WS_QUERIES deletes every saved row of the card found there. That is only safe if the scratch table already contains all of the card's saved answers, so I need to see who guarantees it.

Today the guarantee rests on preInitTblLocalPOSOperations, which asks whether the scratch table is completely empty and seeds it only then. The equipment list fragment calls it, but the inventorization screens call setItemExistenceCode, and that method writes straight to the scratch table. Nothing in it makes sure the saved rows are there first.

Take a card with saved answers for items A, B and C, and an empty scratch table. A scan of B writes one row. When the list opens afterwards, the emptiness check returns 0, so A and C are never copied and show as -1. On save, the delete removes all three saved rows and only B comes back. The answers for A and C are gone without anyone changing them.

B itself is probably hurt as well. The scan statement is meant to keep the item's condition and comments, but it most likely takes them from the scratch row, and there is none at that moment. If so, the saved comment on B is replaced by nothing. Filling the table before the scan is written cures this too, with no change to the scan statement.

The emptiness check has a second weakness: it does not look at the card at all. If pending rows of some other card are still in the table, the check also returns 0, and the card now being edited opens without its saved answers. The right question is asked per row: does this saved operation already have a scratch row for the same OlCard_id and LocalPOS_ID?

So I move the decision into PRE_INIT_TBL_LOCAL_POS_OPERATION_E with a NOT EXISTS condition. With saved A, B, C and a pending B, it copies A and C and leaves B alone. With an empty table it copies all three, exactly as now. With every row present it copies nothing. The statement becomes safe to run at any time, so the Java side no longer needs the query or the cursor, and the Cursor import goes with them.

Both operation setters then call preInitTblLocalPOSOperations before writing their row. I prefer that to asking each screen to call it, because the need comes from how saving works, and a screen that only scans has no reason to know about it. The cost is one small insert-select per write, limited to one card's operations. If the process stops between the two statements, the table holds copies of saved answers, which is a harmless state.

Another option is to narrow the delete on save to rows that have a scratch counterpart. That would stop the loss of A and C, but the list would still show them as unanswered while the user edits, and the scanned item would still lose its details. It would also change what saving does for anyone relying on the whole-card replacement. I leave the save statements alone and write down the precondition next to them, since that dependency is what makes the present behaviour dangerous.

The comment-only case comes from the -1 marker. The list computes ifnull(o.EquipmentExists!=0,-1), so a missing row gives -1, meaning unanswered. But SET_ITEM_QUERY uses ifnull([equipmentExists], o.EquipmentExists), and a literal -1 is not null, so -1 is stored as it stands. On the next read -1!=0 is 1. An item with exists=-1 and only a comment therefore comes back as existing, an answer nobody gave.

Wrapping the column in nullif(o.EquipmentExists,-1) fixes the read: a stored -1 becomes null, the comparison stays null, and the outer ifnull returns -1. Stored 0 still gives 0 and stored 1 still gives 1. Rows already saved with -1 read correctly as well, so no repair of existing data is needed.

The read fix alone would expose another problem. Suppose a screen holds a model loaded with -1, the item is then scanned and stored as 1, and the screen writes a comment. Today the 1 is overwritten with -1, and the faulty read happens to hide it. With the corrected read the scan result would visibly vanish. So the write has to treat -1 as no answer and keep the earlier one, which is what equipmentState already does with its own -1.

The new expression is ifnull(nullif(x,-1), ifnull(o.EquipmentExists, x)), where x is the passed value. Passing 1 or 0 stores 1 or 0 as before. Passing -1 over a stored 0 now keeps 0, where the present line stores -1 and the list then shows 1. Passing -1 with no earlier row still stores -1, so I introduce no new kind of value into the table and do not have to wonder whether the column accepts null. A caller can no longer use -1 to clear an answer, but that never worked as seen through the list, because the cleared item read back as 1.

The condition has to follow the resulting existence rather than the passed value. With stored existence 0 and a passed pair of -1 and 2, the present case expression sees -1, takes the else branch and stores condition 2. Since existence now stays 0, the case must test the resolved value and yield null, otherwise the row would carry a condition for absent equipment. With 1 and -1 it still keeps the earlier condition, and with 1 and 2 it stores 2.

A test should save three answers, record a scan for one with an empty scratch table, run the save queries and find all three, with the scanned item's comment intact. It should repeat this with a leftover row of another card, and check that filling twice leaves a pending edit unchanged. For the marker it should store a comment with existence -1 and read -1 back, then do the same over stored 0 and 1. One visible side effect is that a scan matching nothing still fills the scratch table with the saved rows; saving then writes the same five listed values back, as it does after merely opening the list.

@@ -8,7 +8,6 @@
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos.db;
 
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.solroren.dbProviders.FilterSqlCommand;
@@ -37,7 +36,8 @@
 	/**
 	 * Lists every local POS of the edited card's outlet with its type, group and category. It
 	 * left-joins any pending operation and any scan code recorded for the act_LocalPOS activity.
-	 * EquipmentExists is 1 or 0 when an operation row exists and -1 when none does. CanSetExists
+	 * EquipmentExists is 1 or 0 once existence has been answered. It is -1 when no operation row
+	 * exists and also when the row itself holds -1, as a row with only a comment does. CanSetExists
 	 * is true only when preference 344 holds 0 and no code was scanned. The three bracketed
 	 * placeholders are replaced in DbLocalPosListCmd.update. Filter text goes after the last WHERE
 	 * condition, so each fragment must start with AND.
@@ -49,7 +49,7 @@
 	        + "       p.LocalPOS_Code LocalPOS_Code, "
 
 	        + "       p.LocalPOSName Name,"
-	        + "       ifnull(o.EquipmentExists!=0,-1) EquipmentExists,"
+	        + "       ifnull(nullif(o.EquipmentExists,-1)!=0,-1) EquipmentExists,"
 	        + "       ifnull(o.EquipmentCondition,-1) EquipmentCondition,"
 	        + "       ifnull(o.Comments,'') Comments,"
 	        + "       ifnull(p.Serial_No,'') Serial_No,"
@@ -88,21 +88,29 @@
 	}
 	
 	/**
-	 * Copies the saved operations of the edited card into the scratch table, marked Edit=1, so
-	 * editing starts from the stored state.
+	 * Copies into the scratch table, marked Edit=1, those saved operations of the edited card that
+	 * have no scratch row yet, so editing starts from the stored state. Pending rows are left as
+	 * they are, and rows of other cards play no part, so this can run at any time and repeatedly.
+	 * For example, with saved rows for items A and B and a pending row for B, only A is copied.
 	 */
 	public static final String PRE_INIT_TBL_LOCAL_POS_OPERATION_E =
 	  "REPLACE INTO tblLocalPOSOperations_E (OlCard_id, LocalPOS_ID, EquipmentExists, EquipmentCondition, Comments, Edit) "
 	+ "SELECT o.OlCard_id, o.LocalPOS_ID, o.EquipmentExists, "
 	+ "       o.EquipmentCondition, o.Comments, 1 "
 	+ "FROM tblOutletCardH c, tblLocalPOSOperations o "
-	+ "WHERE c.Edit=1 AND c.OlCard_id=o.OlCard_id"; 
+	+ "WHERE c.Edit=1 AND c.OlCard_id=o.OlCard_id "
+	+ "  AND NOT EXISTS (SELECT 1 FROM tblLocalPOSOperations_E e "
+	+ "                  WHERE e.OlCard_id=o.OlCard_id "
+	+ "                    AND e.LocalPOS_ID=o.LocalPOS_ID)";
 			
 	/**
 	 * Must run in this order. First the saved rows of the card found in the scratch table are
 	 * deleted. Then every scratch row is copied in with Edit=0, and only then is the scratch table
 	 * cleared. With an empty scratch table the subselect yields NULL, so nothing is deleted or
 	 * copied.
+	 * The delete takes every saved row of the card, not only the edited ones. The scratch table
+	 * must therefore hold all saved operations of the card by then, which is why each method that
+	 * writes an operation calls preInitTblLocalPOSOperations first.
 	 */
 	public static final String[] SAVE_WS_QUERIES = {
 		"DELETE FROM tblLocalPOSOperations WHERE OlCard_id=(SELECT OlCard_id FROM tblLocalPOSOperations_E LIMIT 1)",
@@ -118,15 +126,22 @@
 	public static final String[] CANCEL_QUERIES = {"DELETE FROM tblLocalPOSOperations_E"};
 
 	/**
-	 * Upserts one scratch row for the edited card. The condition is NULL when existence is 0. An
-	 * equipmentState of -1 keeps the previous condition: for example, exists=1 and state=-1 keep
-	 * o.EquipmentCondition, while exists=1 and state=2 store 2.
+	 * Upserts one scratch row for the edited card. An equipmentExists of -1 means that this write
+	 * does not answer existence: the previous answer is kept, and -1 is stored only when there is
+	 * none. An equipmentState of -1 keeps the previous condition: for example, exists=1 and
+	 * state=-1 keep o.EquipmentCondition, while exists=1 and state=2 store 2.
+	 * The condition is NULL when the resulting existence is 0, whether that 0 is passed in or kept
+	 * from the previous row: exists=-1 and state=2 over a stored 0 leave existence 0 and no
+	 * condition.
 	 */
 	private static final String SET_ITEM_QUERY =
 	  "REPLACE INTO tblLocalPOSOperations_E (OlCard_id, LocalPOS_ID, EquipmentExists, EquipmentCondition, Comments, Edit) "
     + "SELECT c.OlCard_id,'[localPosId]',"
-    + "ifnull([equipmentExists], o.EquipmentExists),"
-    + "case when [equipmentExists]=0 then null else ifnull(nullif([equipmentState], -1), o.EquipmentCondition) end,"
+    + "ifnull(nullif([equipmentExists], -1), ifnull(o.EquipmentExists, [equipmentExists])),"
+    + "case when ifnull(nullif([equipmentExists], -1), o.EquipmentExists)=0 "
+    + "     then null "
+    + "     else ifnull(nullif([equipmentState], -1), o.EquipmentCondition) "
+    + "end,"
     + "ifnull('[comments]', o.Comments),1 "
     + "FROM tblOutletCardH c "
     + "LEFT JOIN tblLocalPOSOperations_E o ON o.OlCard_id=c.OlCard_id AND o.LocalPOS_ID='[localPosId]' "
@@ -261,9 +276,13 @@
 	/**
 	 * Single quotes in the comment are doubled so the text stays one SQL literal, and surrounding
 	 * whitespace is trimmed. Numbers are inserted through String.valueOf.
+	 * The saved operations of the card are brought into the scratch table first, so that the
+	 * previous values of this item are found and the other items survive the save.
 	 */
 	public static void setItemLocalPos(LocalPosModel item)
 	{
+		preInitTblLocalPOSOperations();
+
 		MainDbProvider.execSQL(SET_ITEM_QUERY
 			.replace("[localPosId]", item.localPOSID)
 			.replace("[equipmentExists]", String.valueOf(item.equipmentExists))
@@ -274,9 +293,14 @@
 	/**
 	 * Quotes are doubled before substitution; the result depends on
 	 * SET_ITEM_QUERY_EXISTS_SCAN_CODE matching the edited card's outlet.
+	 * A scan can arrive before the equipment list has been opened, so the saved operations of the
+	 * card are brought into the scratch table here as well. This happens even when the code
+	 * matches no local POS.
 	 */
 	public static void setItemExistenceCode(String scanCode)
 	{
+		preInitTblLocalPOSOperations();
+
 		MainDbProvider.execSQL(SET_ITEM_QUERY_EXISTS_SCAN_CODE
 			.replace("[SCAN_CODE]", scanCode.replace("'", "''")));
 	}
@@ -317,18 +341,13 @@
 	}
 	
 	/**
-	 * Seeds the scratch table only when it is empty, so pending edits from an unfinished session
-	 * are not overwritten. The query returns 1 when no scratch row exists.
+	 * Brings the scratch table up to the full set of saved operations of the edited card. Only
+	 * missing rows are added, so pending edits from an unfinished session are not overwritten, and
+	 * a table that already holds some rows, of this card or another, is still completed.
 	 */
 	public static void preInitTblLocalPOSOperations()
 	{
-		try (Cursor cursor = MainDbProvider.query("SELECT NOT EXISTS (SELECT 1 FROM tblLocalPOSOperations_E)"))
-		{
-			if (cursor.moveToFirst() && (cursor.getInt(0) > 0))
-			{
-				MainDbProvider.execSQL(PRE_INIT_TBL_LOCAL_POS_OPERATION_E);
-			}
-		}
+		MainDbProvider.execSQL(PRE_INIT_TBL_LOCAL_POS_OPERATION_E);
 	}
 	
 	public static String getLocalPosStatesSql()
